The service tests check the battery notification only as it is first posted, plus a single cancel. Nothing checks that the notification keeps up once the service is running: that a later level change updates it in place, that the charging icon yields to the level icon after unplugging, that no notification appears when the service starts with the setting off, or that it comes back after being switched off and on again. The cancel test also never confirms that something was posted before it expects zero. These are the paths a user relies on all day, so the tests should cover them.

Today every notification test follows one pattern. It writes notification_a through notificationSetting, sends one sticky battery broadcast through Battery.broadcast, starts the service, and inspects notification id 1. The only test that sends a second broadcast after start is notificationOffCancelsIt. So what the tests mostly pin down is the notification as it looks right after onStartCommand. The behaviour a user lives with is different: the notification is posted once and then rewritten on every battery change while the service runs. None of that updating is checked.

The existing lines show that the service listens for battery changes after it starts. notificationOffCancelsIt depends on the second broadcast reaching the service and cancelling the notification "without restarting the service". That means I can drive later states just by sending more broadcasts and reusing the ShadowNotificationManager that startService returns. No new test machinery is needed.

The cancel test has a real weakness. It ends with assertEquals(0, manager.size()) but never checks that the notification existed before the flag was cleared. If the service posted nothing at all, the test would still pass. I add assertEquals(1, manager.size()) right after startService, so the final zero has to come from an actual cancel. That only tightens the test.

Most broadcasts in these tests use scale 100, temperature 287, status discharging and plugged 0; only the level changes. With several new cases that call gets long and repetitive. I add a small discharging(level) helper that keeps 287 tenths fixed, so that "28.7°C / 83.66°F" stays the expected temperature part in every case. I also add a contentText(manager) helper that reads the content text of id 1 through the shadow, exactly as notificationShowsLevelAndTemperature does now. It returns the same CharSequence, so the assertEquals comparisons stay as they are. notificationShowsLevelAndTemperature switches to discharging(57). That is the same broadcast as before, so its expected values do not change.

I extend chargingIconReplacesLevelIcon instead of starting a new test, because the reverse direction belongs to it. Today it sends status FULL on AC power and checks for R.drawable.charging. I keep that check. Then I send discharging(57) to the same running service and expect R.drawable.cinquantasette again. That is the one level icon the file already names, for level 57. Under the current lines, a service that never dropped the charging icon after unplugging would pass. With the new check it fails.

A new test, notificationFollowsBatteryChanges, starts at 57 and then sends 56. The notification must still be a single one, since the service updates id 1 rather than adding another. The text must read "Livello: 56% Temp.: 28.7°C / 83.66°F". The small icon must no longer be cinquantasette, and this needs assertNotEquals imported. The drawable name suggests one icon per level, so a 56 icon probably differs from the 57 one. I do not guess its name; I only check that it moved. The test then sends 57 again and expects cinquantasette back, so the icon follows the level both ways. It also checks FLAG_ONGOING_EVENT on the updated notification, so a rebuilt notification cannot lose the flag that stops it being swiped away.

notificationOffAtStartPostsNothing covers the start branch that is missing. It writes false, sends discharging(57), starts the service and expects size 0. It then sends discharging(56) and still expects 0. The service itself still runs, because the boot receiver and the settings toggle start it no matter what the flag is. So the check is not only that onStartCommand posts nothing, but also that later battery changes do not post a notification the user turned off.

notificationOnAgainRepostsIt covers the way back. It runs on, off and on again within one service instance. After the cancel it expects 0. After notification_a is true again it sends discharging(55) and expects one notification with "Livello: 55% Temp.: 28.7°C / 83.66°F". The existing cancel test shows that the receiver reads the flag on each broadcast. So the service probably reposts on the next change after the flag is set again, without needing a restart. If it only posted from onStartCommand, a user who re-enabled the setting would wait for a restart, and this test would expose that.

Here are example values under the old and new lines. Take a broadcast of 57 at 287 followed by 56 at 287 with the flag on. Under the present tests nothing looks at the second state at all. Under the new test the expected content text is "Livello: 56% Temp.: 28.7°C / 83.66°F" and the size is 1. Now take the charging case. Today the test ends at R.drawable.charging. With the new lines, a following discharging(57) must show R.drawable.cinquantasette.

There are some edge cases. Each Robolectric test gets a fresh application, so preferences and the notification manager do not carry over between tests. Inside one test, the manager from startService reflects every later post and cancel, which notificationOffCancelsIt already relies on. Broadcasts seem to reach the service synchronously in these tests, since that cancel test asserts straight after sending. So I add no looper idling. Only bootStartsService needs it for its ordinary broadcast.

Nothing outside this file changes. The helpers are private and the test names are new. settingsCheckboxStoresNotificationFlagAndStartsService and bootStartsService stay as they are. I also update the header comment, which lists what the file covers, to mention updates in place, a service that starts with the setting off, and turning the setting back on. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Covers the settings screen's notification checkbox, the service that posts an ongoing battery
- * notification with id 1 when notification_a is set, its removal once the flag clears, and the
- * boot broadcast that starts it. Tests write the flag directly, send a sticky battery broadcast,
- * then start the service so it reads both.
+ * notification with id 1 when notification_a is set, its update in place as the level and plugged
+ * state change, its absence when the service starts with the flag cleared, its removal once the
+ * flag clears and its return once the flag is set again, and the boot broadcast that starts it.
+ * Tests write the flag directly, send a sticky battery broadcast, then start the service so it
+ * reads both; later broadcasts reach the running service.
  */
 package com.dd.batterystats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
 		return shadowOf((NotificationManager) Battery.context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static void discharging(int level) {
+		// 287 tenths of a degree throughout, so only the level moves between broadcasts.
+		Battery.broadcast(level, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+	}
+
+	private static CharSequence contentText(ShadowNotificationManager manager) {
+		return shadowOf(manager.getNotification(1)).getContentText();
+	}
+
 	@Test
 	public void settingsCheckboxStoresNotificationFlagAndStartsService() {
 		settings screen = Robolectric.buildActivity(settings.class).setup().get();
@@ -66,13 +78,13 @@
 	@Test
 	public void notificationShowsLevelAndTemperature() {
 		notificationSetting(true);
-		Battery.broadcast(57, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		discharging(57);
 		ShadowNotificationManager manager = startService();
 		assertEquals(1, manager.size());
 		Notification notification = manager.getNotification(1);
 		assertEquals("Battery Statistics Information", shadowOf(notification).getContentTitle());
 		// 287 tenths is 28.7°C, and 28.7 × 1.8 + 32 = 83.66°F, shown without rounding.
-		assertEquals("Livello: 57% Temp.: 28.7°C / 83.66°F", shadowOf(notification).getContentText());
+		assertEquals("Livello: 57% Temp.: 28.7°C / 83.66°F", contentText(manager));
 		// Level 57 picks the drawable cinquantasette.
 		assertEquals(R.drawable.cinquantasette, notification.getSmallIcon().getResId());
 		assertNotNull(notification.getLargeIcon());
@@ -86,19 +98,66 @@
 		notificationSetting(true);
 		// Full and on AC power, the charging icon wins over the level icon.
 		Battery.broadcast(57, 100, 287, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals(R.drawable.charging, startService().getNotification(1).getSmallIcon().getResId());
+		ShadowNotificationManager manager = startService();
+		assertEquals(R.drawable.charging, manager.getNotification(1).getSmallIcon().getResId());
+		// Unplugged and discharging again, the level icon comes back.
+		discharging(57);
+		assertEquals(R.drawable.cinquantasette, manager.getNotification(1).getSmallIcon().getResId());
+	}
+
+	@Test
+	public void notificationFollowsBatteryChanges() {
+		notificationSetting(true);
+		discharging(57);
+		ShadowNotificationManager manager = startService();
+		// A later battery change rewrites notification 1 in place instead of adding another.
+		discharging(56);
+		assertEquals(1, manager.size());
+		assertEquals("Livello: 56% Temp.: 28.7°C / 83.66°F", contentText(manager));
+		assertNotEquals(R.drawable.cinquantasette, manager.getNotification(1).getSmallIcon().getResId());
+		assertTrue((manager.getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		discharging(57);
+		assertEquals(R.drawable.cinquantasette, manager.getNotification(1).getSmallIcon().getResId());
 	}
 
 	@Test
 	public void notificationOffCancelsIt() {
 		notificationSetting(true);
-		Battery.broadcast(57, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		discharging(57);
 		ShadowNotificationManager manager = startService();
+		// Posted first, so the count of zero below comes from a real cancel.
+		assertEquals(1, manager.size());
 		notificationSetting(false);
 		// With the flag cleared, the next battery change must cancel the notification without
 		// restarting the service.
-		Battery.broadcast(56, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		discharging(56);
 		assertEquals(0, manager.size());
+	}
+
+	@Test
+	public void notificationOffAtStartPostsNothing() {
+		notificationSetting(false);
+		discharging(57);
+		ShadowNotificationManager manager = startService();
+		assertEquals(0, manager.size());
+		// The service still runs, but battery changes must not post what the user turned off.
+		discharging(56);
+		assertEquals(0, manager.size());
+	}
+
+	@Test
+	public void notificationOnAgainRepostsIt() {
+		notificationSetting(true);
+		discharging(57);
+		ShadowNotificationManager manager = startService();
+		notificationSetting(false);
+		discharging(56);
+		assertEquals(0, manager.size());
+		// Set again, the next battery change brings the notification back without a restart.
+		notificationSetting(true);
+		discharging(55);
+		assertEquals(1, manager.size());
+		assertEquals("Livello: 55% Temp.: 28.7°C / 83.66°F", contentText(manager));
 	}
 
 	@Test
